The five failWithDecoded methods each carry their own copy of the same throw, catch and rethrow sequence, so any change to how these failures are wrapped has to be repeated five times. Keep that behaviour in one place, with callers receiving the same exceptions as today.

Each of failWithDecodedMessage, failWithDecodedCause, failWithDecodedDetail, failWithDecodedReason and failWithDecodedNote decodes a message, throws a checked Exception carrying it, catches that at once and rethrows it inside a RuntimeException. Only the method names differ. The comments explaining the pattern sit in failWithDecodedMessage alone, so a reader of the other four has to notice that they do the same thing, and a change to the wrapping could easily miss one.

I want a single private helper, throwWrapped, that takes the two byte arrays and holds the try and catch along with those comments. Each public method keeps its name and signature and passes its own arrays. I could have the other four call failWithDecodedMessage, but that method is public and overridable, so a subclass changing it would silently change the rest, and each method would lose control of its own arguments. Passing the arrays keeps the five independent.

A tempting shortcut is to drop the try and write one nested throw of a RuntimeException around a new Exception. That is not quite equivalent. The decode call sits inside the try today, so if it raised, say, an IllegalStateException, the caller would get a RuntimeException whose cause is that IllegalStateException. With the nested throw it would escape bare. Keeping decode inside the helper's try preserves the wrapping, which is also why I pass arrays and not an already decoded string.

For the normal case, failWithDecodedNote called with its two empty arrays gives a RuntimeException whose getCause() is an Exception holding whatever decode returns, both now and afterwards. The one visible difference is an extra throwWrapped frame in the stack trace, which matters only to code that inspects frames by position. A test should call all five methods and check that each throws a RuntimeException with a cause of exactly Exception, whose message equals the result of decoding the same arrays.

@@ -45,10 +45,14 @@
     }
 
     public void failWithDecodedMessage() {
+        throwWrapped(new byte[]{}, new byte[]{});
+    }
+
+    private static void throwWrapped(byte[] first, byte[] second) {
         try {
             // The checked Exception is created and caught at once, so the method needs no throws
             // clause.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception e) {
             // Every call ends here, because the try block always throws. Callers receive an
             // unchecked exception whose getCause() returns the Exception that carries the decoded
@@ -80,35 +84,19 @@
     }
 
     public void failWithDecodedCause() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void failWithDecodedDetail() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void failWithDecodedReason() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     public void failWithDecodedNote() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new byte[]{}, new byte[]{});
     }
 
     /**
